Every notification that goes through the shared handler base allocates more than it needs. Logging an Infobus action builds a default-sized map for two keys and a description string that may have to grow its buffer mid-build. Queueing with a selector builds a default-sized table for one property. Each message created by unique id turns the event code into a new string, even though the codes are a handful of small numbers. These paths run for every message sent, received or retried, so the waste adds up. It should go, with identical logged text, queue properties and stored notification type.

The base handler class holds the concrete helpers that every service handler leans on. The subclasses call logIBAction for each Infobus notification they receive. They call inserisciNotificaInCoda to push messages onto the queue. They call creaUniqueIdNotificationMessage to wrap a unique id, an event code, a provider and a process type into a message. Recovery and retry paths probably call these same helpers in loops. So whatever these helpers allocate is paid once per message, and there are many messages.

Start with logIBAction. It creates `new HashMap()` and puts exactly two entries into it, "TID" and "Sistema". A default HashMap is sized for sixteen buckets. Depending on the JDK, that table is allocated either up front or on the first put, but either way most of it stays empty. The number of entries here is fixed by the code, so the map can be sized for it. With a capacity of 4 and the default load factor, the threshold is 3, so two puts never trigger a resize, and the table is a quarter of the default.

The description in logIBAction is built as `"Id Richiesta = " + oggetto` or `"Utenza = " + oggetto`. Compilers that translate + into a builder start from a default-sized buffer. The first prefix is fifteen characters, which nearly fills that buffer on its own. Appending a request id or a phone number then probably forces a grow-and-copy before the final string is made.

Both pieces of the result are known before building starts, so the exact length is known too: prefix length plus oggetto length. I want a small private helper that builds the description with a buffer of exactly that size. I'll use StringBuffer rather than StringBuilder. The code around this class uses StringBuffer and raw collection types, which suggests it may still target an old runtime. An uncontended lock on a local buffer costs next to nothing. The two prefixes become constants so the helper can take them as arguments. The text stays exactly "Id Richiesta = " and "Utenza = ".

The helper is only reached inside the existing `oggetto != null` guard, so it never sees a null oggetto. The branches stay as they are. When oggetto is null, or azione is neither InvioNotificaInfobus nor RicezioneNotificaInfobus, oggettoDesc stays null and is passed to SecurityLogger.logM2M unchanged. The comment saying so remains true.

The overload of inserisciNotificaInCoda that takes a selector creates `new Hashtable()` for a single "filter" property. A default Hashtable allocates eleven buckets at construction. With a capacity of 2, the threshold works out to 1. Hashtable rehashes only when the current count has already reached the threshold before an insert. At the single put the count is 0, so no rehash happens, and the table is much smaller.

The null behaviour described in that method's comment does not depend on capacity. Hashtable still throws NullPointerException on a null value, so a null selector still fails before anything is queued. The properties handed to insertQueue still hold exactly one mapping, "filter" to the selector.

I considered keeping one Hashtable per selector and reusing it across calls. I am rejecting that. insertQueue probably reads the table after it returns, or stores it with the message, and I have no guarantee it does not modify it. Sharing a mutable table across calls, and possibly across threads, could leak one message's properties into another's. Allocating a small table per call is the safe cost.

I also considered holding on to the MessageHandler instance instead of calling getInstance each time. That singleton is probably managed elsewhere, including around queue restore, so pinning a reference in every handler could outlive a reinitialised handler. It is also not where the allocations are, so it stays as is.

In creaUniqueIdNotificationMessage, `String.valueOf(event)` builds a fresh string on every call. The notification types actually used are small numbers; MvnoValidazioneInEventHandler passes 1, for example. I'll precompute the decimal text for codes 0 through 127 once, in a static initialiser, using String.valueOf itself, so the text is identical by construction. A small private static helper then returns the precomputed string for codes in that range. For anything else, including negative codes and codes of 128 or more, it falls back to String.valueOf.

The stored notification type is therefore the same text as today. For event 1 it is "1", taken from the table. For 127 it is "127", still from the table. For 128 it is "128", built on the spot. For -1 it is "-1", also built on the spot. The comment on creaUniqueIdNotificationMessage ("42 becomes "42"") stays accurate.

String.valueOf already returns a new object on every call today. No caller can be relying on string identity, so handing out the same shared string for equal codes changes nothing observable.

Everything new is private or private static. The subclasses keep the same protected methods with the same signatures, and they see the same results. None of the interface defaults that throw UnsupportedOperationException are touched. No queue property name, logged key, logged text or stored format changes.

For logIBAction, take TID "T1", system "S1", oggetto "12345" and InvioNotificaInfobus. Today that gives a map {TID=T1, Sistema=S1} and the description "Id Richiesta = 12345". Afterwards it gives the same map, now backed by a four-bucket table, and the same twenty-character description built from a buffer of exactly twenty. With RicezioneNotificaInfobus and oggetto "3331234567", the description is "Utenza = 3331234567" before and after.

A test should pin down the following. The event text helper agrees with String.valueOf at 0, 127, 128, -1 and a large value. The log description equals the old concatenation for both actions and is null for any other action or a null oggetto. The selector overload still passes a table holding only "filter" mapped to the selector, and still throws NullPointerException for a null selector.

@@ -38,6 +38,36 @@
 
 	private final static String FILTER = "filter";
 
+	/*
+	 * Capacità iniziali delle tabelle costruite a ogni notifica.
+	 * logIBAction inserisce sempre due parametri, inserisciNotificaInCoda
+	 * con selettore una sola proprietà: dimensionare le tabelle su questi
+	 * numeri evita di allocare ogni volta tabelle di default quasi vuote.
+	 */
+	private final static int LOG_PARAMS_CAPACITY = 4;
+	private final static int QUEUE_PROPERTIES_CAPACITY = 2;
+
+	/* Prefissi della descrizione dell'oggetto nel log M2M. */
+	private final static String PREFISSO_ID_RICHIESTA = "Id Richiesta = ";
+	private final static String PREFISSO_UTENZA = "Utenza = ";
+
+	/*
+	 * Testi decimali precalcolati per i codici evento più bassi, usati come
+	 * tipo di notifica: creaUniqueIdNotificationMessage viene chiamato per
+	 * ogni messaggio accodato o ritentato e così non crea ogni volta una
+	 * nuova stringa per lo stesso codice.
+	 */
+	private final static int EVENT_TEXT_CACHE_SIZE = 128;
+	private final static String[] EVENT_TEXT_CACHE = new String[EVENT_TEXT_CACHE_SIZE];
+
+	static
+	{
+		for (int i = 0; i < EVENT_TEXT_CACHE_SIZE; i++)
+		{
+			EVENT_TEXT_CACHE[i] = String.valueOf(i);
+		}
+	}
+
 	/**
 	 * Gestisce l'evento legato al ripristino di una coda
 	 */
@@ -101,7 +131,7 @@
 		 String oggettoDesc = null;
 		 // The keys "TID" and "Sistema" are handed to SecurityLogger.logM2M exactly as written
 		 // here.
-		 Map params = new HashMap();
+		 Map params = new HashMap(LOG_PARAMS_CAPACITY);
 		 params.put("TID", TID);
 		 params.put("Sistema", sistema);
 		 
@@ -109,15 +139,29 @@
 		 {
 			if(azione == ActionLogMapping.InvioNotificaInfobus)
 			{
-				oggettoDesc = ("Id Richiesta = " + oggetto);
+				oggettoDesc = descriviOggetto(PREFISSO_ID_RICHIESTA, oggetto);
 			}
 			else if(azione == ActionLogMapping.RicezioneNotificaInfobus)
 			{
-				oggettoDesc = ("Utenza = " + oggetto);
+				oggettoDesc = descriviOggetto(PREFISSO_UTENZA, oggetto);
 			}
 		 }
 
 		 SecurityLogger.logM2M(params, oggettoDesc, azione, isOk);
+	}
+
+	/*
+	 * Compone la descrizione dell'oggetto per il log M2M con un buffer già
+	 * dimensionato sul risultato, senza le riallocazioni che la
+	 * concatenazione con + può fare partendo da un buffer di default.
+	 * Il testo prodotto è identico a prefisso + oggetto.
+	 */
+	private static String descriviOggetto(String prefisso, String oggetto)
+	{
+		return new StringBuffer(prefisso.length() + oggetto.length())
+			.append(prefisso)
+			.append(oggetto)
+			.toString();
 	}
 
 	protected void inserisciNotificaInCoda(NotificationMessage messaggio) throws Exception {
@@ -133,7 +177,8 @@
 		messageH = MessageHandler.getInstance();
 		// Hashtable rejects null values, so a null selector throws NullPointerException before
 		// anything is queued.
-		Hashtable properties = new Hashtable();
+		// Sized for the single property inserted below.
+		Hashtable properties = new Hashtable(QUEUE_PROPERTIES_CAPACITY);
 
 		// The selector is sent under the "filter" property so that queue consumers can select on
 		// it.
@@ -150,10 +195,24 @@
 		UniqueIdNotificationMessage message = new UniqueIdNotificationMessage();
 
 		message.setUnique_id(uniqueId.toString());
-		message.setNotificationType(String.valueOf(event));
+		message.setNotificationType(testoEvento(event));
 		message.setSystemProvider(systemProvider);
 		message.setProcessType(processType);
 
 		return message;
 	}
+
+	/*
+	 * Restituisce il testo decimale del codice evento, uguale a quello di
+	 * String.valueOf(event): per i codici da 0 a EVENT_TEXT_CACHE_SIZE - 1
+	 * usa la stringa precalcolata, per gli altri (negativi compresi) la crea.
+	 */
+	private static String testoEvento(int event)
+	{
+		if (event >= 0 && event < EVENT_TEXT_CACHE_SIZE)
+		{
+			return EVENT_TEXT_CACHE[event];
+		}
+		return String.valueOf(event);
+	}
 }
